When the first load of wake-up records fails, the screen shows a "refresh" prompt, but tapping it does nothing. The only way to retry is to guess that a pull-down works. Tapping that prompt should reload the first page. The "no record" prompt should stay as it is.

When a first-page request fails, requestFailed reads "1" back from the sent pageNo and calls showPrompt with R.string.clock_getup_refresh. An empty first page calls showPrompt with R.string.clock_getup_no_record. showPrompt only sets the text and makes the view visible. The prompt has no click handling, so the text invites a refresh that the prompt itself cannot start. The pull-down gesture on the grid is the only retry path, and it is not obvious over an empty grid.

I want the click behaviour chosen inside showPrompt, based on the string id it is given. That is the one place that knows which message is on screen. Only R.string.clock_getup_refresh gets a retry listener. Any other id clears the listener, so a prompt that was a retry prompt and is later reused for "no record" does not keep reloading. I considered setting a single listener once in initViews and checking a flag in onClick. That needs an extra field kept in sync with requestFailed and requestFinished. Keying on the id avoids that state.

The retry mirrors onPullDownRefresh: currentPage becomes 1, isLastPage is cleared, and requestRecords(1) runs. On top of that it hides the prompt and shows the blocking progress dialog, because there is no pull indicator to show activity. Hiding the prompt first also stops a second tap from firing a duplicate request. The onCreate comment says the dialog appears only for the first load, so it needs to mention the retry as well. requestFinished and requestFailed already cancel the dialog and either hide the prompt or show it again, so a retry that fails again brings back the tappable prompt.

Example: the first load fails. Today the prompt shows the refresh text, and a tap has no effect. With the change, a tap hides the prompt, shows the dialog and posts pageNo "1" with the same getupId and pageSize. If the server then returns an empty first page, the no-record prompt appears, and tapping it does nothing, as today. A test should pin that a tap on the refresh prompt issues exactly one pageNo "1" request, and a tap on the no-record prompt issues none.

@@ -58,8 +58,8 @@
         initViews();
 
         getupId = getIntent().getStringExtra("getupId");
-        // The blocking progress dialog is shown only for this first load; pull refreshes rely on
-        // the grid's own indicator.
+        // The blocking progress dialog is shown only for this first load and for a retry tapped on
+        // the failure prompt; pull refreshes rely on the grid's own indicator.
         DialogUtils.launchDialogProgress(this);
         requestRecords(1);
     }
@@ -184,8 +184,30 @@
     {
         TextView prompt = (TextView) findViewById(R.id.prompt);
         prompt.setText(getResources().getString(id));
+        // Only the failure prompt reloads the first page when tapped; the no-record prompt stays inert.
+        if (id == R.string.clock_getup_refresh)
+        {
+            prompt.setOnClickListener(retryListener);
+        }
+        else
+        {
+            prompt.setOnClickListener(null);
+        }
         prompt.setVisibility(View.VISIBLE);
     }
+
+    View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            hidePrompt();
+            DialogUtils.launchDialogProgress(GetupRecordDetailActivity.this);
+            currentPage = 1;
+            isLastPage = false;
+            requestRecords(currentPage);
+        }
+    };
 
     private void hidePrompt()
     {
